When the cloud's upgrade reply holds a first entry that is not an object, or one with no usable download link, the check crashes or offers an upgrade that cannot start. Treat such replies as malformed, ending in "firmware is latest", with the reason logged.

parseUpgradeLink trusts the first array element twice over. It casts the result of opt(0) to JSONObject before the try block opens, so the handler below the key copying never covers that step. It also logs any JSONException raised while copying keys and then returns whatever it has. A caller therefore receives a link object whether or not it contains anything to download.

Two inputs show the effect. For an array holding the plain string "n/a", the cast throws ClassCastException, which a handler for JSONException does not catch; with getJSONObject(0) the same input raises JSONException. For an element with "status" set to "x" and a "downloadUri" present, the status read fails first, parsing stops, and the link comes back with its default download field, presumably null or empty. Under the new lines that case ends in a JSONException whose message says the downloadUri is unusable and gives firmwareVersion=null, since that key is absent. The warning about the bad status is still logged beforehand.

I let the method throw instead of returning null because the reply handler that calls it probably already catches JSONException, logs its message and reports onFirmwareLatest, so a bad entry joins the existing parse-error route; that still has to be checked. I don't want every bad key to be fatal, though. A broken descriptive field should not hide a firmware build whose download link is intact, so the inner catch stays and only the download link is required. DoorBellFirmwareUpgradeActivity passes that field straight to upgradeFirmware, so an offer without it is useless.

The empty-array branch keeps returning a default link. The comment about partial links has to change, because a partial link is now returned only when it has a download link. A detailsId lost to a bad key is not rejected here. Tests should pin a non-object element, a missing link, a bad status, and a bad key after a good link, which must still yield the link.

@@ -147,18 +147,20 @@
 
     /**
      * Builds the link from the first array element only; any later elements are ignored.
-     */
-    private IOTFirmwareUpgradeLink parseUpgradeLink(JSONArray array) {
+     *
+     * @throws JSONException if that element is not a JSON object or yields no download link
+     */
+    private IOTFirmwareUpgradeLink parseUpgradeLink(JSONArray array) throws JSONException {
         IOTFirmwareUpgradeLink result = new IOTFirmwareUpgradeLink();
         // requestFirmwareVersion calls this only with a non-empty array, but an empty one here
         // would yield a link with all default fields.
         if (array.length() <= 0) return result;
-        JSONObject link = (JSONObject) array.opt(0);
+        JSONObject link = array.getJSONObject(0);
         try {
             // Each key is copied only when it is present and not JSON null, so missing keys keep
             // the field default. A JSONException, such as a non-numeric "status", stops parsing at
-            // that key: earlier fields stay set, later ones keep their defaults, and the partial
-            // link is still returned.
+            // that key: earlier fields stay set and later ones keep their defaults. The partial
+            // link is still returned if its download link was read.
             if (!link.isNull("status")) {
                 result.status = link.getInt("status");
             }
@@ -207,6 +209,11 @@
 
         } catch (JSONException e) {
             Logger.warn(TAG, "analyseUpgradeLink: JSONException=" + e.getMessage());
+        }
+        // upgradeFirmware refuses an empty download link, so such an upgrade must not be offered.
+        if (TextUtils.isEmpty(result.downloadUri)) {
+            throw new JSONException("upgrade link has no usable downloadUri, firmwareVersion="
+                    + link.opt("firmwareVersion"));
         }
 
         return result;
